The document-set title list can show stale data and tells its view too little. When every document set is gone, reloading leaves the old titles on screen and sends no callback. `DocumentTitleView.onTitleListChanged` exists but this controller never calls it. Nothing outside the controller can ask which title is selected, what the list holds, or which title belongs to a category id.

Every load should replace the list, including the empty case, and notify the view that the list changed and which title is current. The loaded titles and the current selection should be readable afterwards.

Today `loadDocumentTitles` asks `SubscribeUtils.getCategoryList(true, true)` for the document sets. For each set with a non-empty id it builds a `DocumentTitleInfo` carrying the id, the name and the favorite count. It marks the one whose id equals `DocumentFilterManager.getInstance().getSelectedCategory()` as chosen. It then clears the presenter, appends the new list, and calls `view.onCurrentTitleChanged(chooseItem)`. Everything it builds is local to that call. Once the method returns, the controller no longer knows what it showed or which item it marked.

The gap I care most about is the early return. If `CollectionUtils.isEmpty(documentSets)` holds, the method leaves before `listHelper.clear()` and before the view callback. The comment above it says exactly this: the old list stays in place and the view is not notified. So after the last set is deleted, a reload keeps showing titles for sets that no longer exist. The view also keeps believing the previously chosen title is current. The fix is to let the empty case run through the same path as any other load. I will replace a null or empty result with an empty `ArrayList`, so the loop does nothing. `chooseItem` stays null, the presenter is cleared, and an empty batch is appended. The view then hears about it. I keep the `CollectionUtils.isEmpty` check, because it also covers a null return, which the `for` loop would otherwise throw on.

The second gap is that `DocumentTitleView` declares `onTitleListChanged()`, but nothing in this class ever calls it. Every load replaces the whole list; the comment on `listHelper.clear()` says so. A view that wants to react to that, for example by resizing a popup or showing an empty hint, has no signal. I will call `view.onTitleListChanged()` on every load, just before `onCurrentTitleChanged`. A view that reacts to the list first and to the selection second then sees a consistent state. Implementers of the interface will now receive this call, which they did not before. That is the one change callers notice beyond the new methods and the empty-case callback. I will document both interface methods so the call order and the null case are written down.

The third gap is state. I will keep the result of the last load in fields: the list in its original order, a `Map` from category id to item, and the chosen item. They are assigned once, after the loop has finished. That way an exception partway through building does not leave half-updated state, and the three fields always describe the same load. Three public readers go with them: `getCurrentTitle()`, `getTitleInfos()` and `findTitleInfo(String)`. `getTitleInfos()` returns an unmodifiable copy, so a caller cannot reorder or shrink the controller's list behind the presenter's back. The items themselves stay the same objects the presenter displays.

Why a map instead of scanning the list by id? The loop is the only place where the id is known for certain: it is read from `documentSet.getId()` right there. Building the index there avoids relying on a getter on `DocumentTitleInfo` that I have not looked at. The code only calls its setters.

For the map I have to decide what happens when two sets share an id. The list keeps both, as today. The map keeps the first one, guarded by `containsKey`, so a lookup returns the item that appears first on screen. The selection marking is not affected by this. Every set whose id equals the stored category is still marked chosen. `chooseItem` ends up as the last of them, exactly as now, so `getCurrentTitle()` matches what the view is told.

`findTitleInfo` returns null for an empty or null id, using `StringUtils2.isEmpty` the same way the loop does. It also returns null for an id that is not in the last load. Before the first load the fields hold an empty list, an empty map and a null current title. The readers therefore never throw, even if called before `bindView`.

I considered skipping `listHelper.appendContent` when the list is empty. It is probably harmless either way, and I have not checked how the presenter handles an empty batch, so I leave that call exactly as it is. The presenter gets a clear followed by an append of an empty list. I also considered falling back to the first title when the stored selection matches nothing. The filter manager would still hold the old category id, though, and the document list filtered by it would then disagree with the highlighted title. So the no-match case keeps reporting null, as the existing comment describes.

Take two sets as an example: "a" with three favorites, and "b" whose favorites list is null, with "b" selected. Today the list becomes [a: 3, not chosen; b: 0, chosen] and the view gets `onCurrentTitleChanged(b)`. Afterwards the list is the same. The view gets `onTitleListChanged()` and then `onCurrentTitleChanged(b)`. `getCurrentTitle()` returns the b item, `getTitleInfos()` has two entries in order a, b, and `findTitleInfo("a")` returns the a item.

Now take the case where the sets are all deleted and `getCategoryList` returns an empty list. Today nothing happens: the old two rows remain and no callback fires. Afterwards the presenter is cleared and the view gets `onTitleListChanged()` followed by `onCurrentTitleChanged(null)`. `getCurrentTitle()` is null, `getTitleInfos()` is empty, and `findTitleInfo("a")` is null.

The class comment at the top needs a sentence about the remembered state and the notification order. The comment above the early return becomes false and has to describe the new behaviour. The comment about chooseItem staying null when nothing matches stays correct. The selection path through `ControllerSelectListener` is untouched. It still holds the controller and reads `view`, which keeps its package visibility. New imports are needed for `Collections`, `HashMap` and `Map`.

A test should pin down several things. An empty or null category list clears the presenter and fires both callbacks, with null as the current title. `onTitleListChanged` arrives before `onCurrentTitleChanged`. The readers reflect the latest load, not an earlier one, after two loads with different sets. A duplicate id resolves to the first item in `findTitleInfo`. `getTitleInfos()` rejects modification. Sets with a null or empty id stay out of both the list and the index.

@@ -4,6 +4,8 @@
  * bindView must be called first: it creates the adapter, attaches it and the presenter to the
  * view's list, disables pull-to-refresh and loads the titles. Selections in the list go through
  * ControllerSelectListener back to the bound view.
+ * Every load replaces the remembered titles and the chosen title, which can be read back at any time,
+ * and tells the bound view first that the list changed and then which title is current.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.title;
 
@@ -19,7 +21,10 @@
 import com.iflytek.ys.core.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentTitleController {
 
@@ -29,6 +34,13 @@
 
     private DocumentTitleAdapter adapter;
     private ContentPresenter<Object, DocumentTitleInfo> listHelper;
+
+    /**
+     * 最近一次加载的文集标题、按分类id索引的同一批标题，以及其中当前选中的一项
+     */
+    private List<DocumentTitleInfo> titleInfos = new ArrayList<>();
+    private Map<String, DocumentTitleInfo> titleInfoMap = new HashMap<>();
+    private DocumentTitleInfo currentTitle;
 
     private DocumentTitleAdapter.OnTitleSelectedListener selectListener = new ControllerSelectListener(this);
 
@@ -68,11 +80,12 @@
      */
     public void loadDocumentTitles() {
         List<DocumentTitleInfo> documentTitleInfos = new ArrayList<>();
+        Map<String, DocumentTitleInfo> documentTitleMap = new HashMap<>();
         List<DocumentSet> documentSets = SubscribeUtils.getCategoryList(true, true);
-        // With no document sets the method returns early, leaving the old list in place and not
-        // notifying the view.
+        // With no document sets the list is emptied and the view is still notified, so titles of
+        // sets that no longer exist do not stay on screen.
         if (CollectionUtils.isEmpty(documentSets)) {
-            return;
+            documentSets = new ArrayList<>();
         }
         DocumentTitleInfo chooseItem = null;
         // Only the set whose id equals the stored selection is marked chosen; if none matches,
@@ -96,7 +109,15 @@
             }
 
             documentTitleInfos.add(item);
+            // Should two sets share an id, lookups by id find the first of them.
+            if (!documentTitleMap.containsKey(documentSet.getId())) {
+                documentTitleMap.put(documentSet.getId(), item);
+            }
         }
+        titleInfos = documentTitleInfos;
+        titleInfoMap = documentTitleMap;
+        currentTitle = chooseItem;
+
         if (listHelper != null) {
             // The whole list is replaced, not merged with the previous entries.
             listHelper.clear();
@@ -104,13 +125,44 @@
         }
 
         if (view != null) {
+            view.onTitleListChanged();
             view.onCurrentTitleChanged(chooseItem);
         }
     }
 
+    /**
+     * 获取当前选中的文集标题，没有选中项时返回null
+     */
+    public DocumentTitleInfo getCurrentTitle() {
+        return currentTitle;
+    }
+
+    /**
+     * 获取最近一次加载的全部文集标题，顺序与列表一致；尚未加载或没有文集时为空列表
+     */
+    public List<DocumentTitleInfo> getTitleInfos() {
+        return Collections.unmodifiableList(new ArrayList<>(titleInfos));
+    }
+
+    /**
+     * 按分类id查找最近一次加载的文集标题，找不到时返回null
+     */
+    public DocumentTitleInfo findTitleInfo(String categoryId) {
+        if (StringUtils2.isEmpty(categoryId)) {
+            return null;
+        }
+        return titleInfoMap.get(categoryId);
+    }
+
     public interface DocumentTitleView {
+        /**
+         * 每次加载文集后回调，在onTitleListChanged之后；没有匹配的选中文集时参数为null
+         */
         void onCurrentTitleChanged(DocumentTitleInfo currentTitleInfo);
 
+        /**
+         * 每次加载文集后回调，包括没有任何文集、列表被清空的情况
+         */
         void onTitleListChanged();
 
         ContentListView<Object, DocumentTitleInfo> getListView();
